The product dialog always fills 85% of the display width, which is too narrow or too wide on some screens and layouts. Callers should be able to choose the share of the width, with today's 85% staying the default.

At the end of create() the window width is set to display.getWidth() * 0.85, and the 0.85 is fixed in that line. The Builder already lets callers choose the image, texts and buttons, but it offers no way to size the window. A screen that wants a wider card on a small phone, or a narrower one on a tablet, has to live with 85%.

The Builder pattern is the natural place for this. I will give it a widthRatio field that starts at 0.85 and a chained setter, and create() will read the field instead of the literal. I keep the field a double, not a float, so the default does exactly the same arithmetic as now and gives the same pixel width. Patching the window after create() returns is the alternative, but that means every caller repeats the display lookup that create() already does.

The setter accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. A zero or negative width makes no sense, and more than the full display is never intended. I write the check as the negation of the valid range so that NaN is rejected as well. The default is unchanged, so existing callers, such as the scan screen that only calls setImage, still get 85%. The file header comment and the comment above the width line both say 85%, so I reword them to describe the ratio with 85% as the default. Tests should check the default width, a custom ratio, and the exceptions for 0, 1.5 and NaN.

For a 1080 px display, 1080 * 0.85 gives 918 px both today and with the default ratio. After setWidthRatio(0.9), the same display gives 972 px. setWidthRatio(1.2) throws before create() runs, and the message includes the value 1.2.

@@ -2,8 +2,8 @@
  * Shows a product dialog with an image, a name, a description and up to three buttons, each
  * present only when its listener is set. Builder stores the content and listeners. create()
  * inflates the layout, loads the image with Glide, fills the texts, wires the buttons and sizes
- * the window to 85% of the display. The buttons report BUTTON_POSITIVE, BUTTON_NEUTRAL and
- * BUTTON_NEGATIVE to their listeners.
+ * the window to 85% of the display width, or to the share set by setWidthRatio. The buttons
+ * report BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to their listeners.
  */
 package kitchen.store.tasteshop.dialog;
 
@@ -58,6 +58,10 @@
 		 * image.
 		 */
 		int placeholderRes = 0;
+		/**
+		 * Share of the display width the dialog takes; 0.85 unless setWidthRatio changes it.
+		 */
+		double widthRatio = 0.85;
 
 		private DialogInterface.OnClickListener leftListener;
 		private DialogInterface.OnClickListener centerListener;
@@ -112,6 +116,18 @@
 
 		public Builder setWareDesc(String desc) {
 			this.wareDescText = desc;
+			return this;
+		}
+
+		/**
+		 * Sets the share of the display width the dialog takes, above 0 and at most 1; create()
+		 * reads it, so call this before it.
+		 */
+		public Builder setWidthRatio(double ratio) {
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+			}
+			this.widthRatio = ratio;
 			return this;
 		}
 
@@ -184,8 +200,8 @@
 
 			Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			// 85% of the display width, for example 918 px on 1080 px.
-			params.width = (int) (display.getWidth() * 0.85);
+			// widthRatio of the display width, 85% by default, for example 918 px on 1080 px.
+			params.width = (int) (display.getWidth() * widthRatio);
 			dialog.getWindow().setAttributes(params);
 
 			dialog.setContentView(layout);
